When a multi-line command goes wrong at the console, for example through a stray opening brace or quote, every further line is just added to it. The only ways out are to find the closing character or to end the input, which exits the program and loses the session. Let users set the global Tcl variable `tcl_cancel` to a text of their choice. Typed alone on a line while a command is unfinished, it should drop the kept lines, say on stderr how many were dropped, and bring back the primary prompt. With the variable unset or blank, nothing should change.

The console loop reads one line, appends it to `_sbuf` with a newline, and takes the whole buffer as the candidate command. If `Interp.commandComplete` accepts that text, it is evaluated and the buffer is cleared. Otherwise the buffer is kept and goes back in full with the next line. That is the right design for typing a procedure over several lines, but it assumes the user always wants to finish what was started.

The trouble begins when that assumption fails. After an unintended opening brace, each correction the user types becomes more text inside the brace. Nothing in `gets` looks at what a line says: a null line exits with status 0, and any other line is appended. So a user who is lost in an unfinished command either guesses the missing closing character, and then has the resulting mess evaluated, or ends the input and leaves the program.

Take the lines `proc p {} {`, `puts hi` and `abort`, typed by someone who wants out. Under the present code the buffer ends up as those three lines, each followed by a newline, and it is still incomplete because the brace is open. The word `abort` is now part of the procedure body. With `tcl_cancel` set to `abort`, the third line is recognised instead of stored, the buffer holds only the first two lines, and the user sees `discarded 2 pending lines` before the primary prompt returns.

I want this to be opt-in. Any built-in cancel word would take a meaning away from a line that is legitimate today, since a body or a quoted string may contain any text at all. A Tcl variable leaves the choice to the user, who can pick something that never occurs alone on a line in their scripts. It also suits a console whose prompt already comes from a Tcl variable, so it needs no new command and nothing extra from the code that creates the thread, which passes only the interpreter.

The simplest alternative is to treat an empty line as a cancel while a command is pending. I reject that because blank lines inside procedure bodies are ordinary, and pasting a script with one would silently break it. Making end of input cancel instead of exit is also tempting, but it changes what the end of a piped script does, and a null line would probably keep coming back on a closed stream. Leaving that path alone is safer.

The same concern decides how a blank setting behaves. If `tcl_cancel` were an empty string and I compared it directly, every blank line in a multi-line command would match. So the value is trimmed, and if nothing is left it counts as not configured. The typed line is trimmed for the comparison too, so an indented `abort` or one with a trailing space still works, while `abort now` does not match and is stored as typed.

The cancel text should apply only while something is pending. An empty `_sbuf` at the time the prompt is computed means the next line starts a new command, so in that case the lookup gives null and `gets` stores the line whatever it says. With `tcl_cancel` set to `abort`, typing `abort` at the primary prompt therefore still puts `abort` and a newline in the buffer, and it is evaluated like any other command. A procedure of that name stays callable.

Threading settles where the variable is read. Interpreter work is passed to the thread running the notifier, and the console thread should not call into the interpreter by itself. The prompt event already runs over there and hands its result back through a one-element array, with `promptEvent.sync()` making sure it is filled before the read. I let the same event fill a second array with the cancel text. Reading it after `getPrompt()` also means that a prompt script which sets the variable takes effect for the very next line.

The discard belongs on the notifier side as well. `gets` only reports that the line matched; the second event then clears the buffer, sets the `JaclShell` flag to true and writes the message. That mirrors the successful branch, which clears the buffer and sets the same flag inside the event. Because the loop waits for that event, the next prompt should be computed from the settled state. Clearing the buffer directly in `gets` would leave the flag saying that a command is unfinished until the second event had evaluated an empty command.

I think a short report is worth having, because dropping typed text silently would leave the user unsure whether it worked. Each stored line ends in exactly one newline added by `gets`, so counting newlines in the buffer gives the number of kept lines, and the cancel line is not among them since it is never appended. The message goes through `err`, so it stays out of ordinary results on stdout, and it says `line` rather than `lines` when the count is one.

One limit deserves to be plain: the variable has to be set before the user gets stuck, because a `set tcl_cancel abort` typed inside an open brace is just more pending text. Setting it early in a session, or in whatever start-up script the shell reads, if it reads one, covers that. I accept this as the price of leaving existing input alone. The comments about the arrays, the snapshot and the stored lines also need adjusting, since each describes only the old outcomes.

A test should pin down the state after a cancel: with the variable set, an opened `proc p {} {` followed by `abort` gives `discarded 1 pending line`, and a following `puts hi` is evaluated alone. It should also check that `abort` on an empty buffer is treated as a command, that `abort now` is kept as pending text, and that an unset or blank variable leaves a blank line inside a body harmless. Driving this probably means feeding the shell's input and running its notifier, which still has to be checked.

@@ -3,8 +3,10 @@
  * notifier. Each loop pass queues an event that computes the prompt, waits for it, reads one line
  * into _sbuf, then queues a second event that evaluates the buffer once Interp.commandComplete
  * accepts it, clearing the buffer and setting JaclShell's completeCommand flag; otherwise the
- * buffer is kept and the flag cleared. Results go to the Tcl stdout channel, errors to stderr, and
- * end of input or a read failure exits the JVM.
+ * buffer is kept and the flag cleared. While lines are kept that way, a line equal to the value of
+ * the Tcl variable tcl_cancel, when that is set, drops them and returns to the primary prompt.
+ * Results go to the Tcl stdout channel, errors to stderr, and end of input or a read failure exits
+ * the JVM.
  */
 package tcl.lang;
 
@@ -22,6 +24,12 @@
      * Used when the prompt variable is unset or evaluating it fails.
      */
     private final String _defPrompt = "wadm> ";
+
+    /**
+     * Global Tcl variable holding the text that, typed alone on a line, abandons an unfinished
+     * command. While it is unset or blank no line has that effect.
+     */
+    private static final String CANCEL_VAR = "tcl_cancel";
 
     /**
      * Only the initial capacity; the buffer grows for longer multi-line commands.
@@ -70,25 +78,31 @@
 
     public synchronized void run() {
         while (true) {
-            // The one-element array lets the anonymous event hand the prompt back to this thread.
+            // The one-element arrays let the anonymous event hand the prompt and the cancel text
+            // back to this thread.
             final String[] prompt = new String[1];
+            final String[] cancel = new String[1];
             TclEvent promptEvent = new TclEvent() {
                 public int processEvent(int flags) {
                     prompt[0] = getPrompt();
+                    cancel[0] = getCancelText();
                     return 1;
                 }
             };
             _interp.getNotifier().queueEvent(promptEvent, TCL.QUEUE_TAIL);
-            // Blocks until the notifier thread has processed the event, so prompt[0] is filled
+            // Blocks until the notifier thread has processed the event, so both arrays are filled
             // before the read.
             promptEvent.sync();
-            gets(prompt[0]);
+            final boolean cancelled = gets(prompt[0], cancel[0]);
             // The snapshot is the whole buffer, so an opened "proc p {} {" line stays pending and
-            // is resent with each following line until the closing brace completes it.
+            // is resent with each following line until the closing brace completes it or the
+            // cancel text drops it.
             final String command = _sbuf.toString();
             TclEvent event = new TclEvent() {
                 public int processEvent(int flags) {
-                    if (Interp.commandComplete(command)) {
+                    if (cancelled) {
+                        discardPending();
+                    } else if (Interp.commandComplete(command)) {
                         processCommand(command);
                         _sbuf.setLength(0);
                         JaclShell.completeCommand(true);
@@ -103,6 +117,43 @@
             // prompt is computed.
             event.sync();
         }
+    }
+
+    /**
+     * The text that abandons the pending command, or null when nothing is pending or no usable
+     * text is configured.
+     */
+    private String getCancelText() {
+        // An empty buffer means the next line starts a new command, so there is nothing to cancel.
+        if (_sbuf.length() == 0) {
+            return null;
+        }
+
+        String text = var(CANCEL_VAR);
+        if (text == null) {
+            return null;
+        }
+
+        // A blank value must not turn every empty line of a multi-line command into a cancel.
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Drop the lines kept so far and make the next prompt the primary one again.
+     */
+    private void discardPending() {
+        // Every kept line was stored with its newline, so the newlines give the line count.
+        int lines = 0;
+        for (int i = 0; i < _sbuf.length(); i++) {
+            if (_sbuf.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        _sbuf.setLength(0);
+        JaclShell.completeCommand(true);
+        err("discarded " + lines + (lines == 1 ? " pending line" : " pending lines"));
     }
 
     public void processCommand(String command) {
@@ -147,7 +198,11 @@
         }
     }
 
-    private void gets(String prompt) {
+    /**
+     * Read one line into the buffer. Returns true, leaving the buffer as it was, when the line is
+     * the given cancel text; a null cancel text matches no line.
+     */
+    private boolean gets(String prompt, String cancel) {
         try {
             String l = null;
 
@@ -159,15 +214,20 @@
             }
 
             // A null line means end of input and ends the program with status 0; each other line
-            // is stored with its newline so multi-line commands keep their line breaks.
+            // is stored with its newline so multi-line commands keep their line breaks, except
+            // the cancel text, which is reported to the caller instead.
             if (l == null) {
                 System.exit(0);
+            }
+            if (cancel != null && l.trim().equals(cancel)) {
+                return true;
             }
             _sbuf.append(l + "\n");
         } catch (Exception e) {
             debug(e);
             System.exit(0);
         }
+        return false;
     }
 
     private void puts(Channel channel, String s) {
